Feedback typed on the advice screen but not yet sent is lost once the user leaves it, so a long message has to be typed again. Unsent text should be there when the screen is next opened, and a successful submission should leave nothing behind.

Today onCreate sets up the top bar and wires the submit button but never puts anything into etContent, so the typed text lives in that widget and nowhere else. Once the activity finishes, the text goes with it. If a user types "The list is slow", goes back and opens the screen again, the field comes up with whatever the layout gives it, probably empty. With the draft kept, the same steps bring back "The list is slow" with the cursor at its end.

I save in onPause because every ordinary way out passes through it, including the system back key, whereas saving in the top bar's click handler would miss that key. The activity's own private preferences are enough for one string and need no new class. onSaveInstanceState doesn't fit, since its bundle isn't handed to a fresh start after the activity has finished. I store the text untrimmed, so the user gets back exactly what was typed.

The success runnable clears the field, but that alone isn't enough. If the user leaves while the request is still running, onPause has already stored the text, and emptying the widget of a closed screen would leave that copy to reappear later. The stored draft therefore has to be removed in the same place. When the screen is still open, a later onPause just stores "", which restores as an empty field, the same as having no draft. One gap remains: if the screen is reopened before a slow success arrives, the new instance already shows the old text and will save it again. I accept that as rare and harmless.

For the cursor I use the field's own length after setting the text, not the length of the stored string, so an input limit in the layout can't push the selection out of range. A test should pin down three cases: type, leave and reopen gives the same text; a successful submission followed by reopening gives an empty field; and a success that arrives after leaving also gives an empty field on the next opening.

@@ -82,6 +82,24 @@
             }
         });
         btnSubmit.setOnClickListener(this);
+        // Text left unsent on an earlier visit is put back, with the cursor at its end.
+        etContent.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    // 未提交内容的草稿在本地保存时使用的键
+    private static final String DRAFT_KEY = "advice_draft";
+
+    /**
+     * Keeps the current text as a draft whenever the screen is left, so that onCreate can restore
+     * it. A successful submission removes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, etContent.getText().toString())
+                .apply();
     }
 
 
@@ -126,6 +144,8 @@
                         onSubmitted(type, content);
                         ToastUtil.showToastRes(AdviceActivity.this, R.string.advice_submit_success);
                         etContent.setText("");
+                        // The screen may have been left while sending, so the stored draft goes too.
+                        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                         // A success resets the shared retry counter, so the next submission starts
                         // again from zero.
                         AdviceActivity.retryCount[0] = 0;
